The group chat panel always closes when the user taps the dimmed area around it. The only way to open it is the companion start, which takes a group id, a team id and an EnterGroupBean. Launchers have no way to keep the panel open on an outside tap. That is a problem for entry points where a stray tap beside the panel would throw away a half-typed message. Launchers should be able to choose whether an outside tap closes the screen. The back icon and the back key should still close it. Existing launches must keep closing on an outside tap exactly as they do now.

Today afterInit wires three click targets. The content panel `ll_content` gets a listener that does nothing, so taps inside the panel are absorbed. The back icon `iv_back` calls onBackPressed. The root area `ll_root_content` also calls onBackPressed through RootContentClick.handleClick. onBackPressed plays the exit animation and then finishes. So any tap outside the panel always closes the screen. Nothing in the intent and nothing in Companion.start can change that. The panel's own comment also states it flatly: the root area's listener "closes the screen".

The missing piece is a per-launch choice. The natural place for it is the intent, next to the three values that are already there. The activity already reads groupId, teamId and enterGroupBean through lazy providers built in the constructor, each reading one "KET_GROUP_…" extra. A fourth lazy value fits the same pattern. It reads a boolean extra "KET_GROUP_DISMISS_ON_OUTSIDE" with getBooleanExtra and a default of true. The default matters most. Any intent that lacks the extra, including every launch made through the current three-argument start, keeps today's behaviour.

Companion.start gets a four-argument form that takes the boolean and puts it into the intent with the other extras. The existing three-argument start keeps its exact signature and now simply forwards with true. The GroupChatActivity launcher obtains the companion and calls start with the three values it has. It therefore still compiles and still produces a screen that closes on an outside tap. The comment about starting from the application context with FLAG_ACTIVITY_NEW_TASK, and about the extra keys matching the lazy providers, moves onto the four-argument method, because that is now the one building the intent.

For the behaviour itself, I put the check inside RootContentClick.handleClick. When the flag is false, the handler returns without calling onBackPressed. I considered skipping the setClickListener call for the root area entirely. A listener that does nothing still consumes the tap, though, and that keeps the root area consistent with how the content panel absorbs taps. I also considered folding the flag into setContentEnabled by disabling `ll_root_content` permanently. But onAudioRecordStateChanged re-enables the root area whenever recording stops, so the flag would be overwritten by the next callback. Checking in the handler avoids that interaction. setContentEnabled can stay as it is. When recording is active and the root is disabled, no tap reaches the handler anyway. When it is enabled, the handler decides.

The back icon's BackIconClick and onBackPressed stay untouched, so the screen can always be closed. onTeamRemove also still finishes directly when the removed team id matches. dispatchTouchEvent is unaffected. It still hides the input layouts on a qualifying release, whether or not the outside tap then closes the screen. With the flag off, an outside tap still collapses the keyboard or emoticon panel, which is the pleasant part of that gesture. It just no longer dismisses the chat.

A public getter, getDismissOnOutsideTap, exposes the value next to getGroupId and getEnterGroupBean. It returns a primitive boolean, unboxing the lazy value. The provider never returns null because getBooleanExtra always yields a value, so the unboxing is safe. I also adjust the comment on the content panel's no-op listener. It should say the root area's listener closes the screen unless the launch turned that off. As written now it would become false.

Here are two examples. A launch through start("g1", "t1", bean) puts no value of its own for the flag; it forwards true. A tap on `ll_root_content` then calls onBackPressed, the panel slides out and the activity finishes after the 350 ms delay, the same as today. A launch through start("g1", "t1", bean, false) stores false. The same tap now runs handleClick, sees false and returns, so the panel stays put. A tap on `iv_back` or a press of the back key still runs hideContentWithAnimation and closes the screen.

A test should pin down three things. An intent without the extra yields true from getDismissOnOutsideTap. An intent with false leaves the activity unfinished after a root-area click. The back icon still finishes the activity in both configurations. It is also worth checking that the three-argument start produces an intent whose boolean extra reads true.

@@ -57,6 +57,11 @@
     private final Lazy groupId;
     private final Lazy teamId;
     private final Lazy enterGroupBean;
+    /**
+     * Whether a tap on the root area outside the panel closes the screen. A missing extra counts
+     * as true, which keeps the behaviour of launches that do not pass it.
+     */
+    private final Lazy dismissOnOutsideTap;
 
     @Metadata
     public static final class Companion {
@@ -67,17 +72,24 @@
             this();
         }
 
+        public final void start(String groupID, String TeamID, EnterGroupBean enterGroupBean) {
+            start(groupID, TeamID, enterGroupBean, true);
+        }
+
         /**
          * The intent is started from the application instance rather than an Activity, and
          * starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The extra
-         * keys must match the ones the lazy providers read.
+         * keys must match the ones the lazy providers read. When dismissOnOutsideTap is false, a
+         * tap on the root area outside the panel no longer closes the screen; the back icon and
+         * the back key still do.
          */
-        public final void start(String groupID, String TeamID, EnterGroupBean enterGroupBean) {
+        public final void start(String groupID, String TeamID, EnterGroupBean enterGroupBean, boolean dismissOnOutsideTap) {
             MainApplication.Companion companion = MainApplication.companion;
             Intent intent = new Intent(companion.getInstance(), GroupInteriorChatActivity.class);
             intent.putExtra("KET_GROUP_ID", groupID);
             intent.putExtra("KET_GROUP_TEAM_ID", TeamID);
             intent.putExtra("KET_GROUP_ENTER_BEAN", enterGroupBean);
+            intent.putExtra("KET_GROUP_DISMISS_ON_OUTSIDE", dismissOnOutsideTap);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             companion.getInstance().startActivity(intent);
         }
@@ -141,6 +153,20 @@
         }
 
         this.enterGroupBean = LazyKt.lazy(new EnterGroupBeanProvider());
+        final class DismissOnOutsideTapProvider extends Lambda<Boolean> implements Function0<Boolean> {
+            @Override
+            public final Boolean invoke() {
+                // A missing extra counts as true, so launches without it keep closing on an
+                // outside tap.
+                return GroupInteriorChatActivity.this.getIntent().getBooleanExtra("KET_GROUP_DISMISS_ON_OUTSIDE", true);
+            }
+
+            DismissOnOutsideTapProvider() {
+                super(0);
+            }
+        }
+
+        this.dismissOnOutsideTap = LazyKt.lazy(new DismissOnOutsideTapProvider());
     }
 
     public final String getGroupId() {
@@ -153,6 +179,10 @@
 
     public final EnterGroupBean getEnterGroupBean() {
         return (EnterGroupBean) this.enterGroupBean.getValue();
+    }
+
+    public final boolean getDismissOnOutsideTap() {
+        return (Boolean) this.dismissOnOutsideTap.getValue();
     }
 
     @Override
@@ -228,11 +258,15 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.ll_content);
         // The content panel gets a listener that does nothing, so a tap on the panel is handled
         // there and is not taken as a tap on the root area, whose listener below closes the
-        // screen.
+        // screen unless the launch turned outside-tap dismissal off.
         clickUtils.setClickListener(constraintLayout, NoOpClickListener.INSTANCE);
         ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(ViewIds.ll_root_content);
         final class RootContentClick extends Lambda implements Function1 {
             public final void handleClick(View view) {
+                // The tap is still consumed here, so it does nothing else when dismissal is off.
+                if (!GroupInteriorChatActivity.this.getDismissOnOutsideTap()) {
+                    return;
+                }
                 GroupInteriorChatActivity.this.onBackPressed();
             }
 
